STMT.NARR.PARAM conditions are awkward to fill in. A condition is a field name, an operand and one or more values that belong together, but the contract only accepts them one value at a time, and every call repeats the multi-value position. One wrong number silently splits a condition across positions. Callers should be able to write a whole condition at one multi-value position in a single call, and to write several FIELD.VALUE entries for a position in one go, starting at a sub position they choose. All existing setters and getters must keep working as they do.

The contract describes FIELD.OPERAND as multi-valued and FIELD.VALUE as both multi- and sub-valued. Its FIELD.VALUE setter does one thing: it passes a single string, with a multi and a sub position, to setProperty. The comment in setSystemid is candid about the consequence, stating that each position is addressed on its own and that nothing keeps positions of different fields in step. That leaves the caller as the only guardian of a relationship the record probably depends on.

Take a condition on a field called TYPE, operand EQ, with the values AC and TR, at multi position 2. The values alone need setFieldvalue("AC", 2, 1) and setFieldvalue("TR", 2, 2), and the name and operand need their own calls with the same 2. If the second value call is mistyped as setFieldvalue("TR", 3, 2), it is forwarded just as readily: TR goes to position 3, sub position 2, and the condition at position 2 has lost a value. Nothing in the setter can notice, because it only ever sees one value.

I want one call that takes the multi position once and uses it for all three parts. With the new setCondition, passing "TYPE", "EQ", an array of AC and TR, multi 2 and sub 1 writes TYPE and EQ at position 2, AC at 2 and 1, and TR at 2 and 2. The position cannot drift between the parts because there is only one argument for it. It goes through the existing setters, so the field constants and the way properties are stored stay in one place each.

The value loop deserves to be callable by itself, since a caller may want to put several values on a condition whose name and operand are already there. That becomes setFieldvalues, which setCondition reuses. I prefer a separate name to overloading setFieldvalue with a String array: an existing call that passes a literal null as the value would become ambiguous between String and String[] and stop compiling.

The starting sub position is a parameter, not a fixed number. Whether counting begins at 0 or 1 is decided by the underlying contract class, and this class takes whatever number it is given, so I should not bake in a guess. The same reasoning rules out an automatic "append at the next free position": that would need to know how occupied positions are reported, which still has to be checked and is more than this need justifies.

I keep SYSTEM.ID, FILE and NARR.FORMAT out of the combined call. They probably line up with the same multi position too, but they say where a condition applies and which format results, not what the condition is. Including them would produce a method with a long run of adjacent String parameters that are easy to swap, which trades one kind of slip for another. The setSystemid comment does have to change, since its claim that nothing keeps fields in step becomes false, and the class description should mention the grouping.

Two edges need stating in the Javadoc. An empty array writes the name and operand and no value, which suits a caller who adds values later. Writing a shorter list over a longer one does not clear the tail: with three values already at sub positions 1 to 3, writing two from 1 touches only 1 and 2. Removing the third would require a clearing operation, so I document the behaviour and leave it there. A null array fails in the loop with a NullPointerException, after the name and operand are already set; I leave that as a plain programming error.

A test should call setCondition with two values at multi 2 and sub 1, then read all four entries back through the getters. It should also use a starting sub other than 1 to show the offset is honoured, pass an empty array, and confirm that a shorter second write leaves the higher sub position alone. The existing single-value setter keeps its signature and body, so its callers are unaffected.

@@ -17,6 +17,9 @@
  *        <li><b>NARR.FORMAT</b><br>Allows multiple values
  *        </ul>
  *        <p>
+ *        FIELD.NAME, FIELD.OPERAND and FIELD.VALUE at the same multi value position
+ *        form one condition. Use setCondition to write them together.
+ *        <p>
  *
  */
 public class TStmtnarrparam extends TContract {
@@ -53,8 +56,8 @@
 	 * @param multi value possition
 	 * */
 	public void setSystemid(String aValue, int multi) {
-		// SYSTEM.ID takes one multi-value position. Each position is addressed on its own, and
-		// nothing here keeps positions of different fields in step.
+		// SYSTEM.ID takes one multi-value position, addressed on its own. Only setCondition keeps
+		// fields in step, and it covers FIELD.NAME, FIELD.OPERAND and FIELD.VALUE, not this one.
 		this.setProperty(aValue, TStmtnarrparam.SYSTEM_ID, multi);
 	}
 
@@ -136,6 +139,20 @@
 	}
 
 	/**
+	 * Set several values of the field <b>FIELD.VALUE</b> at one multi value possition.
+	 * The values take consecutive sub value possitions. Possitions after the last
+	 * value are not cleared.
+	 * @param values of the field FIELD.VALUE
+	 * @param multi value possition
+	 * @param sub value possition of the first value
+	 * */
+	public void setFieldvalues(String[] values, int multi, int sub) {
+		for (int i = 0; i < values.length; i++) {
+			this.setFieldvalue(values[i], multi, sub + i);
+		}
+	}
+
+	/**
 	 * Get field <b>FIELD.VALUE</b>
 	 * @param multi value possition
 	 * @param sub value possition
@@ -166,5 +183,22 @@
 		return this.getProperty(TStmtnarrparam.NARR_FORMAT,multi);
 	}
 
+	/**
+	 * Set one whole condition: <b>FIELD.NAME</b>, <b>FIELD.OPERAND</b> and all
+	 * values of <b>FIELD.VALUE</b> at the same multi value possition.
+	 * An empty array sets the name and the operand only.
+	 * @param fieldname value of the field FIELD.NAME
+	 * @param fieldoperand value of the field FIELD.OPERAND
+	 * @param values of the field FIELD.VALUE
+	 * @param multi value possition shared by the three fields
+	 * @param sub value possition of the first value
+	 * */
+	public void setCondition(String fieldname, String fieldoperand, String[] values, int multi, int sub) {
+		// The multi-value position is given once, so the parts cannot end up at different positions.
+		this.setFieldname(fieldname, multi);
+		this.setFieldoperand(fieldoperand, multi);
+		this.setFieldvalues(values, multi, sub);
+	}
+
 
 }
